The new-template test covers only one path: photo ID switched on and the second item dragged to the top. Several bugs would slip past it. The editor could always save items in reverse order and never honour the drag, or always save client photo ID as on. A stray extra field could also be saved, since the test never checks how many fields there are. I want a second case that leaves photo ID off and skips the drag, so the saved items keep the order they were added in. Both cases should also pin the exact number of saved fields.

Today the single test signs in and opens the profile. It clicks adapter position 0 of the templates list, which is the add-new row for an account with no templates of its own. Then it waits until the items list has a view holder at position 0 and casts `screen()` to `EditFormFragment`. After that it fills the editor, adds a checkbox item and then an input item, and calls `editor.adapter.onMoveItem(1, 0)`. It taps done and reads `documents().getTemplates(0).blockingGet()[0]`. The assertions check the title, the language, that `allow_user_id` is true, and the text and type of `fields.get(0)` and `fields.get(1)`.

Each of these checks pins one value, but each value comes from only one setting. A save path that ignores `onMoveItem` entirely and always writes the items in reverse would still pass. The items are added as "Keep the area dry for ten days." and then "Any remarks?", so reversing them gives exactly the order the test expects. Likewise, a serializer that always writes `allow_user_id = true` passes, because the test never saves with the switch off. Finally, nothing checks `fields.size()`. A save that also writes an empty trailing item would give three fields, and both existing index checks would still succeed.

I want a second case that breaks each of those coincidences. It signs in the same way, opens the empty editor and sets the headline to "Consent". It calls `clientPhotoIdSwitch.setChecked(false)` explicitly rather than relying on the switch's default. It adds a checkbox item and then an input item, and does not drag. After done it expects `allow_user_id` to be false. It expects exactly two fields, with the checkbox text at index 0 and the input text at index 1, and "Consent" as the first row of `templateTitles()` once the list refreshes. I leave the language untouched and do not assert it, since the test has no grounds for knowing what the default is.

Take the "always reverse" save bug as an example. Under the present test, the added order [checkbox, input] is reversed to [input, checkbox], which matches the dragged expectation, so the test passes. Under the new case, the same bug saves [input, checkbox] where [checkbox, input] is expected, so `fields.get(0).text` is "Signature name" instead of "I have no known allergies." and the test fails. With a stray empty third field, the old checks pass. The new `assertEquals(2, saved.fields.size())` fails with 3, and I add that check to both cases.

Opening the empty editor takes three lines: the click on position 0, the wait for the first item view holder, and the cast. Both cases need them, so I move them into a private `openEmptyEditor()` helper. It takes the comment about position 0 being the add-new row with it. I considered copying the lines, but the comment explains a non-obvious assumption, and it belongs in one place. The helper declares `throws Exception` because `awaitOnMain` is already called from a method with that clause and probably throws checked exceptions. Sign-in and profile opening stay in each test, so the helper does only what its name says.

The second case needs `assertFalse`, so I add that static import next to the other JUnit ones. The header comment describes only the dragged case, so I extend it with a sentence about the undragged case. Otherwise it would no longer describe the whole class.

There is one edge to watch. Each Robolectric test runs against fresh application state, so the second case can reuse the same credentials. It can also assume again that the account has no templates of its own, which makes position 0 the add-new row and makes entry 0 of `getTemplates(0)` the one just saved. If that state ever leaked between tests, both cases would break in the same way, and the helper's comment is where that assumption is recorded.

Nothing in the existing assertions is loosened. The first test keeps every check it has and gains the field-count check. Its behaviour is otherwise unchanged, because the helper runs the same three statements in the same order.

@@ -2,11 +2,13 @@
  * Creates a template from the profile and checks what gets saved. In the editor it sets a
  * headline, turns on client photo ID, picks the second language from a dialog, adds a checkbox
  * item and an input item, and drags the second item above the first. After done, the stored
- * template and the profile list must both match those choices.
+ * template and the profile list must both match those choices. A second case leaves photo ID
+ * off and skips the drag, so the stored items must keep the order they were added in.
  */
 package com.fenrera.microblading.ui.fragment.forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +30,7 @@
     public void aNewTemplateIsSavedWithItsSettingsAndItemsInTheDraggedOrder() throws Exception {
         signIn("ann@salon.test", "+15550001111");
         openProfile();
-        // The account has no templates of its own yet, so position 0 is taken as the add-new row,
-        // which opens an empty editor.
-        templates().findViewHolderForAdapterPosition(0).itemView.performClick();
-        awaitOnMain(() -> items() != null && items().findViewHolderForAdapterPosition(0) != null);
-        EditFormFragment editor = (EditFormFragment) screen();
+        EditFormFragment editor = openEmptyEditor();
 
         editor.formHeadlineInputLayout.getEditText().setText("Aftercare");
         editor.clientPhotoIdSwitch.setChecked(true);
@@ -60,8 +58,42 @@
         assertEquals("input", saved.fields.get(0).type);
         assertEquals("Keep the area dry for ten days.", saved.fields.get(1).text);
         assertEquals("checkbox", saved.fields.get(1).type);
+        assertEquals(2, saved.fields.size());
         awaitOnMain(() -> templateTitles().contains("Aftercare"));
         // Once the list refreshes, the new template must be its first row.
         assertEquals("Aftercare", templateTitles().get(0));
     }
+
+    @Test
+    public void aNewTemplateWithoutADragKeepsItemsInTheOrderAdded() throws Exception {
+        signIn("ann@salon.test", "+15550001111");
+        openProfile();
+        EditFormFragment editor = openEmptyEditor();
+
+        editor.formHeadlineInputLayout.getEditText().setText("Consent");
+        editor.clientPhotoIdSwitch.setChecked(false);
+        addItem("I have no known allergies.", false);
+        addItem("Signature name", true);
+
+        shadowOf(main).clickMenuItem(R.id.done);
+        awaitOnMain(() -> screen() instanceof UserFragment);
+        DocumentTemplateSerializer saved = documents().getTemplates(0).blockingGet()[0];
+        assertEquals("Consent", saved.title);
+        assertFalse(saved.allow_user_id);
+        assertEquals(2, saved.fields.size());
+        assertEquals("I have no known allergies.", saved.fields.get(0).text);
+        assertEquals("checkbox", saved.fields.get(0).type);
+        assertEquals("Signature name", saved.fields.get(1).text);
+        assertEquals("input", saved.fields.get(1).type);
+        awaitOnMain(() -> templateTitles().contains("Consent"));
+        assertEquals("Consent", templateTitles().get(0));
+    }
+
+    private EditFormFragment openEmptyEditor() throws Exception {
+        // The account has no templates of its own yet, so position 0 is taken as the add-new row,
+        // which opens an empty editor.
+        templates().findViewHolderForAdapterPosition(0).itemView.performClick();
+        awaitOnMain(() -> items() != null && items().findViewHolderForAdapterPosition(0) != null);
+        return (EditFormFragment) screen();
+    }
 }
